The answer screen shows its whole text as one long list row. Tapping that row does nothing, and the share item only ever sends the fixed link. A reader who wants to pass on one paragraph has no way to do it from here. Please show each paragraph as its own row and let a tap mark or unmark it, with marked rows visibly highlighted. Sharing should then send the marked paragraphs in reading order, followed by the link. With nothing marked, sharing must send just the link, as it does today.

The screen binds a one-element array to the ListView, so three paragraphs of text end up in a single row at position 0. The list has an item click listener, but the body of onItemClick is empty, so a tap is accepted and then ignored. The share branch for mShare puts a fixed link in EXTRA_TEXT and opens the chooser, whatever the reader has been looking at. The list therefore behaves as a plain text block, and the share item knows nothing about the answer.

What I want is a paragraph as the unit of both reading and sharing. The text already has the structure for this: each of the three paragraphs ends in three newlines, as the comment above the array says. I can leave the wording untouched and derive the rows from it, by trimming values[0] and splitting on three consecutive newlines. The trim matters mainly for the last paragraph, which also ends in three newlines. String.split drops trailing empty strings anyway, but trimming states the intent and keeps the last row clean even if the number of closing newlines changes.

The alternative is to break the literal into three array elements by hand. That gives the same rows, but it means reworking very long lines of prose for no gain, with a risk of disturbing the text. Splitting keeps the answer as one readable literal, at the price of a rule: three newlines separate rows. I put that rule in the comment over the literal so that whoever edits the text later sees it.

For marking, the empty listener suggests toggling something by hand inside onItemClick. I would then need my own set of positions, code to repaint recycled rows, and saved state across a rotation. ListView already does all of that in CHOICE_MODE_MULTIPLE: a tap flips the checked state of the position, and the state is saved with the view, which has an id. So I set the choice mode and drop the listener, since it has nothing left to do. The View and AdapterView imports serve only that listener's signature, so they go with it.

The row layout has to change too, because simple_list_item_1 gives no sign that a row is checked. The obvious candidate, simple_list_item_multiple_choice, draws a tick box, but its row has a fixed preferred height and would cut off paragraphs of this length. simple_list_item_activated_1 is a plain text row that grows with its content, and its background follows the activated state that the ListView sets on checked rows. It uses the same text1 id, so the ArrayAdapter constructor call keeps its shape. It needs API level 11, which an AppCompatActivity project with the ads library probably exceeds already; the minimum SDK in the build file is worth a glance.

Sharing needs the marked paragraphs as text. A small private method, markedParagraphs, walks the list positions from zero upward, asks isItemChecked for each, and joins the matching items with a blank line. Walking by position rather than by the order of taps means the excerpt always reads in the order of the answer. It takes the items from the ListView itself, so no second copy of the paragraphs has to live in a field. The listView field, until now only used in onCreate, gets a reader outside it, and its comment has to say so.

In the share branch I leave the existing putExtra with the link alone and only replace the extra when the marked text is not empty. The new value is the marked text, a blank line, and the link already stored in the intent. Reading it back with getStringExtra avoids writing the address a second time. The MIME type, the chooser title and the call that opens it stay the same.

Two cases show the difference. With no row marked, EXTRA_TEXT is the link alone both under the present lines and under the new ones. If the reader taps the third paragraph and then the first, today both taps land on the same row and are ignored, and the share still carries only the link. Under the new lines positions 0 and 2 are checked, and the shared text is the first paragraph, a blank line, the third paragraph, a blank line, and the link. Tapping the first paragraph again unchecks it, leaving the third paragraph and the link.

The reader will notice some things besides the marking. Paragraphs no longer carry two blank lines after them, because the separators are consumed by the split; the row boundaries do that job instead. The first row still begins with "Answer:", and that word travels along when the row is shared, which I think is acceptable for an excerpt. Marks stay in place after a share, so the same selection can go to a second receiver. The Leviticus screen opens this activity with a plain class intent and no extras, so nothing changes for it.

A test should pin down that the adapter has three items and that none of them starts or ends with a newline. It should check the captured share intent with nothing marked, with one row marked, and with two rows tapped in reverse order, comparing the full EXTRA_TEXT each time. A further case should mark a row, recreate the activity and share again, since I am relying on the ListView to carry the checked state across. Tapping a row twice and getting the bare link back completes the set.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed answer text as the single row of a ListView, with an ad view and a share item in
- * the options menu. onCreate inflates activity_leviticus_chapter9, starts the ad load and binds a
- * one-element array to the list. The menu is built from menu_main, and selecting the share item
- * launches a chooser to send a fixed link as plain text.
+ * Shows a fixed answer text in a ListView, one row per paragraph, with an ad view and a share item
+ * in the options menu. onCreate inflates activity_leviticus_chapter9, starts the ad load and binds
+ * the paragraphs to the list, where a tap marks or unmarks a row. The menu is built from menu_main,
+ * and selecting the share item launches a chooser to send the marked paragraphs, if any, and a
+ * fixed link as plain text.
  */
 package com.dalvovex.question;
 
@@ -11,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,7 +21,7 @@
 public class LeviticusChapter9 extends AppCompatActivity {
 
     /**
-     * Set in onCreate from listView103 and not read by the other methods.
+     * Set in onCreate from listView103; markedParagraphs reads its rows and their checked state.
      */
     ListView listView;
     @Override
@@ -41,7 +40,7 @@
 
         final String[] values;
         // A single string, since + joins every literal into one. Its three paragraphs each end in
-        // three newlines, 9 in all, so the one row shows two blank lines after each paragraph.
+        // three newlines, 9 in all; the text is split on those into one row per paragraph below.
         values = new String[]{"Answer: There is no magic formula or definitive test that can tell us exactly what our spiritual gifts are. The Holy Spirit distributes the gifts as He determines (1 Corinthians 12:7-11). A common problem for Christians is the temptation to get so caught up in our spiritual gift that we only seek to serve God in the area in which we feel we have been gifted. That is not how the spiritual gifts work. God calls us to obediently serve Him in all things. He will equip us with whatever gift or gifts we need to accomplish the task He has called us to.\n" +
                 "\n" +
                 "\n" +
@@ -52,21 +51,17 @@
                 "\n" +
                 "\n"
         };
-        // Uses the platform simple_list_item_1 row and writes each element into its text1
-        // TextView; here that is one row at position 0.
+        // trim drops the newlines after the last paragraph, so no row ends in blank lines.
+        String[] paragraphs = values[0].trim().split("\n\n\n");
+        // Uses the platform simple_list_item_activated_1 row, whose height follows its text and
+        // whose background shows the activated state that the list sets on a marked row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         //set the list adapter
         listView.setAdapter(adapter);
 
-        //set on item click listener of listView
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-
-            }
-        });
+        //let a tap mark or unmark a paragraph for sharing
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
     @Override
@@ -74,6 +69,23 @@
         // Adds menu_main's items, including mShare, to the framework-supplied menu.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Joins the marked paragraphs in reading order, with a blank line between them. Returns an
+     * empty string when none is marked.
+     */
+    private String markedParagraphs() {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                if (marked.length() > 0) {
+                    marked.append("\n\n");
+                }
+                marked.append(listView.getItemAtPosition(i));
+            }
+        }
+        return marked.toString();
     }
 
     @Override
@@ -84,6 +96,11 @@
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // Marked paragraphs go ahead of the link; with none marked the link is sent alone.
+            String marked = markedParagraphs();
+            if (marked.length() > 0) {
+                i.putExtra(Intent.EXTRA_TEXT, marked + "\n\n" + i.getStringExtra(Intent.EXTRA_TEXT));
+            }
             // The chooser titled "Share App" lets the user pick a plain-text receiver each time.
             startActivity(Intent.createChooser(i, "Share App"));
         }
